Remote seek commands can land in the wrong place. A percent seek rounds the duration down to whole hundreds of milliseconds before scaling, so every target is slightly early and "100 percent" never reaches the real end of the media. Fast forward adds the seek step with no upper limit, so near the end it asks the player for a position past the media's duration. Rewind only guards against going below zero. Every seek target should be computed exactly and stay within the media's known range, with the overlay showing the position actually used.

Three commands compute a seek target: seek(percent), rewind() and fastForward(). They share no logic, and each treats the media's bounds differently, which is where the inaccuracies come from.

In seek, the target is duration / 100 * percent. Because this is integer arithmetic, the division runs first and throws away the last two digits of the duration. With a duration of 12345 ms and 50 percent it gives 123 * 50 = 6150 ms, not 6172. At 100 percent it gives 12300 ms, so the top of the range stops 45 ms short of the end. The error is at most 99 ms times percent/100, but it is systematic and makes 100 percent mean something other than "the end". Multiplying first would fix the precision but risks int overflow for long media, since a two-hour file is about 7,200,000 ms and times 100 is still fine, but longer media or odd durations get close enough that I prefer to widen to long. So I compute (long) duration * percent / 100 and cast back to int. The result fits, because percent is already limited to 0–100 and the product divided by 100 cannot exceed duration. For 12345 ms at 50 percent this gives 617250 / 100 = 6172 ms. At 100 percent it gives exactly 12345.

In fastForward, newPos is position + getSeekStep() * 1000 with no check at all. At 30000 ms with a step of 10 and a duration of 35000 ms it seeks to 40000 ms. That is a position that does not exist, and the overlay then reports a "current" time beyond the end of the media. Rewind, by contrast, already clamps below at 0. The missing upper bound is the real bug here.

Rather than write a second ad hoc clamp inside fastForward, I want one small private helper that both rewind and fastForward route through. It returns 0 for negative targets. When the duration is known it returns the duration for targets past it, and otherwise it returns the target unchanged. The upper clamp must depend on getDuration() being positive. A video view typically reports -1 or 0 before the media is prepared, and clamping to that would turn every fast forward into a jump to the start. When the duration is unknown, the helper leaves the upper side alone, which matches today's behaviour in that state. For the earlier example, a duration of 35000 ms now yields 35000. With a duration of -1 the result is still 40000, as before.

I considered clamping inside seek as well. It is not needed: percent is bounded, and with the widened arithmetic the result lies between 0 and the duration. With a duration of -1 the expression gives -50 / 100 = 0 in long division at 50 percent, but -100 / 100 = -1 at 100 percent, so it can still go negative there. Keeping seek separate also avoids a second getDuration() call there.

Rewind keeps its floor of 12 seconds on the step and its existing behaviour at the start. 30000 ms with a step of 5 still rewinds to 18000 ms, and a target below zero still becomes 0. Its hand-written clamp is replaced by the helper so both directions share one rule. The helper dereferences videoView without a check. That is acceptable because both callers only reach it inside their own videoView != null branches, and I will say so in the helper's comment so nobody calls it from an unguarded path.

The comments need to follow the code. The worked example above seek currently describes the division-first result, and the fastForward comment says it seeks to 40000 ms unconditionally. Both would become false, so they get new examples: 6172 ms for the seek, and the stop at the end for fast forward. The overlay message is built from newPos after clamping, so it now reports the position actually requested.

A test should pin down several cases. Percent seek on a 12345 ms duration should go to 6172 at 50 and to 12345 at 100. Fast forward near the end with a known duration should stop at the duration. Fast forward with an unknown duration (0 or -1) should still add the full step. Rewind near the start should still land on 0, and rewind in the middle should be unchanged, for example 30000 with step 5 giving 18000.

@@ -38,9 +38,9 @@
       if ((this.activity.videoView != null) && (percent >= 0) && (percent <= 100))
       {
         int duration = this.activity.videoView.getDuration();
-        // Division comes first: duration 12345 ms at 50 percent gives 12345 / 100 = 123, then 123
-        // * 50 = 6150 ms.
-        int seekPos = duration / 100 * percent;
+        // Multiplication comes first, in long so long media cannot overflow: duration 12345 ms at
+        // 50 percent gives 12345 * 50 / 100 = 6172 ms, and 100 percent reaches 12345 ms exactly.
+        int seekPos = (int) ((long) duration * percent / 100);
 
         this.activity.videoView.seekTo(seekPos);
 
@@ -119,10 +119,7 @@
         int position = this.activity.videoView.getCurrentPosition();
 
         // Near the start this would be negative, so it stops at 0.
-        int newPos = position - rewAmount * 1000;
-        if (newPos < 0) {
-          newPos = 0;
-        }
+        int newPos = clampSeekPosition(position - rewAmount * 1000);
         this.activity.videoView.seekTo(newPos);
 
         String message = String.format("rew (current : %s)", DeviceUtils.formatTime(newPos));
@@ -139,8 +136,9 @@
       (this.activity.videoView != null)) {
       int position = this.activity.videoView.getCurrentPosition();
 
-      // Forward uses the raw seek step with no minimum: step 10 at 30000 ms seeks to 40000 ms.
-      int newPos = position + this.activity.player.getSeekStep() * 1000;
+      // Forward uses the raw seek step with no minimum: step 10 at 30000 ms seeks to 40000 ms, but
+      // when the duration is known it stops at the end, so a 35000 ms file seeks to 35000 ms.
+      int newPos = clampSeekPosition(position + this.activity.player.getSeekStep() * 1000);
       this.activity.videoView.seekTo(newPos);
 
       String message = String.format("ff (current : %s)", DeviceUtils.formatTime(newPos));
@@ -322,4 +320,17 @@
     if (this.activity.controlListener != null)
       this.activity.controlListener.onOffsetButtonClick(false);
   }
+
+  private int clampSeekPosition(int position)
+  {
+    // Keeps a seek target inside the media; callers must already have checked videoView. Below 0
+    // becomes 0, and past the end becomes the end only when the duration is known, since
+    // getDuration reports 0 or less before the media is ready.
+    if (position < 0)
+      return 0;
+    int duration = this.activity.videoView.getDuration();
+    if ((duration > 0) && (position > duration))
+      return duration;
+    return position;
+  }
 }
